A jenis satuan kerja always belongs to a unit kerja, yet the entity offers no way to work from that link. The stored unit key is mapped but nothing returns it, and it goes stale once another unit is set. Every caller wanting the types of one unit, a type by code within its unit, or the number of types under a unit must write its own query. Provide these three lookups with the entity, lists in a stable order, and make the unit key readable, never reporting the key of a unit that has been replaced.

The entity carries the unit link twice. There is the unitKerja association, and there is unitKerjaId, a plain Integer over the column ObjectUnitKerjaFk with insertable and updatable both false. The comment above it calls it a read-only mirror. The trouble is that the class has no method returning that field, so a mirror meant for reading cannot be read by ordinary callers. They have to go through getUnitKerja and ask the unit object, even when all they want is the number already loaded with the row.

The second half of the gap is querying. The entity annotations above the class declaration stop at the table name, so the entity defines no lookups of its own. Anyone who needs the types of one unit writes the JPQL themselves and has to know that unitKerjaId is the convenient field to filter on. That knowledge belongs next to the mapping, because the field exists only as a detail of how this class maps its foreign key.

The type is used elsewhere as a reference: SatuanKerja has a setter that takes a JenisSatuanKerja, and SatuanKerjaVO holds one in a field. Choosing the right one for a given unit is therefore a natural need, probably as a pick list on a form. Three questions cover it: which types a unit has, which type in a unit carries a given code, and how many types a unit has. The last is what I would ask before letting someone remove a unit.

I want to answer these with named queries declared on the entity. The provider probably parses them at start-up, so a renamed field shows up early instead of on first use. The names become public constants, so callers do not repeat string literals. The alternative of putting finder methods on the entity would need an EntityManager inside a class that is otherwise only state and mapping, and I do not want that dependency here.

The filter should go through unitKerjaId and not through the association. A caller then passes an Integer key and does not have to load a UnitKerja first. It also keeps this class from assuming anything about how UnitKerja names its identifier. The cost is that the queries depend on the mirror staying mapped, which is why its comment should say what it is now used for.

Ordering matters for a list shown to people. I order by kdJenisSatuanKerja and then by id. The code alone is not enough: its column is declared non-null, but the mapping says nothing about it being unique, so two rows could share a code and swap places between calls. The id breaks the tie. For the same reason the lookup by code has to be treated as returning a list. A caller using getSingleResult would get an exception for zero or for two matches, and I want the comments on the field and on the query name to warn about that.

I consider a join fetch on the unit and decide against it. Every row returned by either list query has the same foreign key, so loading the unit probably costs at most one further select per persistence context, not one per row. Leaving the join out also means the list and the count apply exactly the same condition, so they cannot disagree about which rows belong to the unit.

Exposing the key needs more than a getter. Today setUnitKerja assigns the association and nothing else. Take a row loaded with ObjectUnitKerjaFk 3: unitKerjaId is 3. If a caller now sets the unit whose key is 5, the association points to unit 5 while unitKerjaId still holds 3. That is harmless while nobody can read the field, but a bare getter would hand out 3 as if it were current, which is worse than having no getter.

So the setter should forget the mirror when the reference really changes. In the same example, under the new lines, setting unit 5 makes the key null, and it becomes 5 once the row is written and read afresh. Setting the very same unit object again leaves 3 in place, and setting null gives null, which is correct in its own right. I compare by reference because it needs nothing from UnitKerja. The price is that a different object standing for unit 3 also clears the key. The answer is then unknown, but never wrong, and I prefer that trade.

Copying the key from the new unit straight into the mirror would be the tempting alternative. It fails for a unit that has no id yet, since the mirror would hold null then and stay null after the unit gets its key, so callers would still need to handle that case. It would also tie this setter to the identifier of another entity. Clearing gives one simple rule: a non-null value is the key that was read from the database for the unit currently set.

Clearing the field cannot damage stored data. The column mapping on unitKerjaId excludes it from both inserts and updates, and the comment there already says the key is taken from unitKerja. One consequence deserves a line in the comment: an instance still managed in the same persistence context keeps the null after a flush, because a query that finds it again returns the existing object without reloading its state. A refresh or a fresh load fills it in.

Callers notice little beyond what they gain. The existing accessors keep their signatures, and getUnitKerja returns what was set, as before. The one visible side effect is the extra readable property: if the entity is serialised through its getters somewhere, unitKerjaId probably appears in that output, which still has to be checked. The code parameter should be passed as a Byte, because that is the type of the field; an Integer is probably rejected by the provider when the parameter is bound.

A test should store types with codes 2, 1 and 2 under one unit and a single type with code 1 under another. For the first unit the list has three entries in the order 1, 2, 2, with the lower id first among the equal codes. The lookup for code 2 gives two rows, code 9 gives an empty list, and the count is 3 as a Long. A second test loads a row, checks the key, replaces the unit and expects null, then flushes, refreshes and expects the new key. A third sets the same reference again and expects the key unchanged.

@@ -3,7 +3,8 @@
  * Besides that link it has a required name, a required byte code, a second required byte and two
  * optional short strings. The unit link is written through the unitKerja association, while
  * unitKerjaId mirrors the same foreign key column for reading. The id is drawn from a database
- * sequence on insert.
+ * sequence on insert. Named queries list, find and count the rows of one unit through that same
+ * foreign key.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,19 +18,58 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "JenisSatuanKerja_M")
+@NamedQueries({
+        @NamedQuery(name = JenisSatuanKerja.FIND_BY_UNIT_KERJA,
+                query = "select j from JenisSatuanKerja j"
+                        + " where j.unitKerjaId = :unitKerjaId"
+                        + " order by j.kdJenisSatuanKerja, j.id"),
+        @NamedQuery(name = JenisSatuanKerja.FIND_BY_UNIT_KERJA_AND_KODE,
+                query = "select j from JenisSatuanKerja j"
+                        + " where j.unitKerjaId = :unitKerjaId"
+                        + " and j.kdJenisSatuanKerja = :kdJenisSatuanKerja"
+                        + " order by j.id"),
+        @NamedQuery(name = JenisSatuanKerja.COUNT_BY_UNIT_KERJA,
+                query = "select count(j) from JenisSatuanKerja j"
+                        + " where j.unitKerjaId = :unitKerjaId")
+})
 public class JenisSatuanKerja extends BaseMaster {
+
+    /**
+     * Named query for all rows of one unit, ordered by code and then by id.
+     * Parameter: unitKerjaId (Integer).
+     */
+    public static final String FIND_BY_UNIT_KERJA = "JenisSatuanKerja.findByUnitKerja";
+
+    /**
+     * Named query for the rows of one unit that carry a given code, ordered by id. The mapping
+     * does not make the code unique, so read the result as a list.
+     * Parameters: unitKerjaId (Integer), kdJenisSatuanKerja (Byte).
+     */
+    public static final String FIND_BY_UNIT_KERJA_AND_KODE = "JenisSatuanKerja.findByUnitKerjaAndKode";
+
+    /**
+     * Named query for the number of rows of one unit, returned as a Long.
+     * Parameter: unitKerjaId (Integer).
+     */
+    public static final String COUNT_BY_UNIT_KERJA = "JenisSatuanKerja.countByUnitKerja";
 
     @NotNull(message = "Jenis Satuan Kerja tidak boleh kosong")
     @Column(name = "JenisSatuanKerja", nullable = false, length = 100)
     @Caption("Jenis Satuan Kerja")
     private String jenisSatuanKerja;
 
+    /**
+     * Code by which a row is looked up within its unit. Required, but not declared unique, neither
+     * on its own nor together with the unit.
+     */
     @NotNull(message = "Kd Jenis Satuan Kerja tidak boleh kosong")
     @Column(name = "KdJenisSatuanKerja", nullable = false)
     @Caption("Kode Jenis Satuan Kerja")
@@ -51,7 +91,8 @@
     /**
      * Read-only mirror of ObjectUnitKerjaFk, because the provider refuses two writable mappings of
      * one column, so inserts and updates take the key from unitKerja. It shows the stored key
-     * after load, not a unitKerja that was just set.
+     * after load and is cleared by setUnitKerja when another unit is set. The named queries of
+     * this class filter on it, so that callers need only the key of the unit.
      */
     @Column(name = "ObjectUnitKerjaFk", insertable = false, updatable = false)
     private Integer unitKerjaId;
@@ -92,12 +133,27 @@
         return kdPimpinan;
     }
 
+    /**
+     * Sets the owning unit. If it is not the same object as before, the key read from the database
+     * no longer applies and is forgotten until the row is read again.
+     */
     public void setUnitKerja(UnitKerja unitKerja) {
+        if (this.unitKerja != unitKerja) {
+            this.unitKerjaId = null;
+        }
         this.unitKerja = unitKerja;
     }
 
     public UnitKerja getUnitKerja() {
         return unitKerja;
+    }
+
+    /**
+     * Key of the owning unit as read from the database. It is null on a new object and after
+     * another unit was set. A flush alone does not fill it in; a refresh or a fresh load does.
+     */
+    public Integer getUnitKerjaId() {
+        return unitKerjaId;
     }
 
     public void setNoJenisSatuanKerja(String noJenisSatuanKerja) {
